The four server requests in the topic-creation presenter each spell out the same relay by hand: check that a view is attached, test whether the server accepted the request, then pick a view callback. The only real differences, namely which callbacks are used and where a transport failure goes, are buried in that repetition, so a new request can easily miss a check or copy the wrong failure route. Make the attached-view and accepted-or-rejected decisions in one place for all four requests, with unusual transport failure routes standing out. Every view callback and its arguments must stay exactly as today.

This presenter's main job is to take the outcome of a server request and hand it to the right method on the view. Four requests do that, namely getTopicCircle, getTopicCreate, upload and changeTopic, and each one builds its own anonymous ServerResponseCallBack. All four have the same skeleton: in onSuccess, check mView for null, ask the response isSuccess, and call one of two view methods; in onFailure, check mView for null again and pass the message to a view method.

The cause of the awkwardness is that two different kinds of knowledge are mixed in each callback. One is a rule that holds for every request: nothing reaches a missing view, and isSuccess decides between the two response callbacks. The other is specific to the request: the names of the view methods and what they receive. The rule is written out four times, and the specific part is a few lines at the bottom of nested conditions.

That matters most for transport failures, because they really do differ. getTopicCircle and getTopicCreate send the message to onLoadError. upload sends it to onError with a true flag. changeTopic sends it to onFailureChangetopic, the same callback it uses for a rejected change. At present a reader has to compare four similar onFailure bodies to find that two follow a common route and two do not.

What I want is for each request to state only its own part. I add a small abstract inner class, ViewRelay, with one method for an accepted response, one for a rejected response and one for a transport failure. The first two are abstract, because every request has its own pair of view methods. The third has a body that calls mView.onLoadError, because that is the route shared by the circle query and topic creation.

The common rule goes into a private method, relayToView, which takes a ViewRelay and returns a ServerResponseCallBack. Its onSuccess stops when mView is null, then calls onAccepted or onRejected according to isSuccess. Its onFailure calls onTransportFailure only when mView is not null. The requests still go through startHttpTask with the same service call and the same kind of callback object as their second argument.

The more obvious shape would be to make ViewRelay itself a kind of ServerResponseCallBack. I prefer the separate method for a practical reason: the present code only ever creates that type anonymously, and building it the same way inside relayToView depends on nothing beyond what the callbacks already depend on. It also keeps the request-specific object free of onSuccess and onFailure, so a request cannot override the guarded entry points by accident.

Another option is to pass view methods as lambdas or method references. That would be shorter, but these callbacks are all written as anonymous classes, and I would rather not rest this change on a language level that still has to be checked. Named methods also read well here, since onAccepted and onRejected say what happened, which two positional functions would not.

The type parameter needs a little care. Two requests work with a raw BaseResponse, one with a BaseResponse holding a list of TopicSearchCircleBean, and one with a BaseResponse of UploadBean. Bounding T by BaseResponse lets relayToView call isSuccess for all of them, and each relay still receives its response under the precise type it uses today. T is fixed by the relay passed in, so no casts are needed.

Take a circle query that comes back with isSuccess false while a view is attached. Today onSuccess passes the null check, takes the else branch and calls mView.onFailureGetTopicCircle with the whole response. With the relay, relayToView passes the same null check, sees the same false and calls onRejected, which calls onFailureGetTopicCircle with that same response object. If mView is null, both forms return without asking isSuccess at all.

Now take a transport failure with the message "timeout" on an attached view. For getTopicCreate the result is onLoadError("timeout") today, and it stays so through the default onTransportFailure. For upload it is onError("timeout", true) before and after, because upload overrides that method. For changeTopic it is onFailureChangetopic("timeout") in both forms, again by an override. The two exceptions become the only two overrides, which is how they stand out.

The rejected branch of changeTopic reads the reason through getStatus and getStatusReason. That chain must still run only for a rejected response with a view attached, since evaluating it earlier would touch the status of accepted responses too. Keeping it inside onRejected preserves that. The accepted branch there ignores the response and calls onSuccessChangeTopic with no argument, so its relay simply leaves its parameter unused.

ViewRelay has to be an inner class rather than a static one, because its methods use the presenter's mView directly. That means they read the field at delivery time, as the present callbacks do, and do not capture a view when the request starts. The methods carry no null check of their own, so the class comment should say that relayToView calls them only with a view attached. The opening comment also needs to change: it says every callback checks mView itself, which no longer holds for the server requests. Image compression goes through Luban and not through startHttpTask, so it keeps its own check, and the comment should say so.

Nothing outside the presenter should need to follow. CreateTopicActivity builds it with a single context argument and implements the view interface, and neither the constructor nor any view method changes. One thing still has to be checked: that ServerResponseCallBack does not inspect its own generic type at run time, since the anonymous class would now be declared with a type variable. It probably does not, because the response type most likely comes from the service method being called.

A test should pin down the routing table with a fake view: for each of the four requests, an accepted response, a rejected response and a transport failure, checking which callback fires, with which arguments, and that no other one fires. The upload flag and the status reason of changeTopic deserve explicit assertions. One further case per request, with the view detached before the result arrives, should show that nothing is called and nothing is thrown. These cases describe the present behaviour just as well, so they can be written first and must hold unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Carries out the topic-creation requests and relays each result to the attached view. Network
- * calls go through startHttpTask with a ServerResponseCallBack. A response whose isSuccess is true
- * goes to the matching success callback, and one whose isSuccess is false goes to the matching
- * failure callback. Image compression runs separately through Luban as an RxJava observable. Every
- * callback checks mView for null first, so results that arrive while no view is attached are
- * dropped.
+ * calls go through startHttpTask with the ServerResponseCallBack built by relayToView. A response
+ * whose isSuccess is true goes to the matching success callback, and one whose isSuccess is false
+ * goes to the matching failure callback. Each request names those callbacks in a ViewRelay. Image
+ * compression runs separately through Luban as an RxJava observable and checks mView itself.
+ * Results that arrive while no view is attached are dropped in both cases.
  */
 package cn.net.vellazo.world.module.topic.mvp;
 
@@ -35,31 +35,68 @@
         super(mContext);
     }
 
+    /**
+     * Names the view callbacks for the three outcomes of one server request. The methods are only
+     * called by relayToView while a view is attached, so they use mView without checking it.
+     */
+    private abstract class ViewRelay<T extends BaseResponse> {
+
+        // The server answered and isSuccess is true.
+        abstract void onAccepted(T response);
+
+        // The server answered and isSuccess is false.
+        abstract void onRejected(T response);
+
+        // The request failed with only a message. Requests that report this elsewhere override it.
+        void onTransportFailure(String msg) {
+            mView.onLoadError(msg);
+        }
+    }
+
+    /**
+     * Builds the callback for startHttpTask. It drops results that arrive while no view is
+     * attached and passes all others to the matching method of the relay.
+     */
+    private <T extends BaseResponse> ServerResponseCallBack<T> relayToView(final ViewRelay<T> relay) {
+        return new ServerResponseCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (mView == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    relay.onAccepted(response);
+                } else {
+                    relay.onRejected(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (mView != null) {
+                    relay.onTransportFailure(msg);
+                }
+            }
+        };
+    }
+
     @Override
     public void getTopicCircle(Map<String, String> map) {
         // A non-success response still delivers its body to onFailureGetTopicCircle, so the view
         // can read the server's status. A failure before any response arrives reports only a
         // message, through onLoadError.
         startHttpTask(createApiRequestServiceLogin().getTopicCircleData(RequestBodyUtils.getInstance().getRequestBody(map)),
-                new ServerResponseCallBack<BaseResponse<List<TopicSearchCircleBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<TopicSearchCircleBean>> data) {
-                        if (mView != null) {
-                            if (data.isSuccess()) {
-                                mView.onSuccessGetTopicCircle(data);
-                            } else {
-                                mView.onFailureGetTopicCircle(data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (mView != null) {
-                            mView.onLoadError(msg);
-                        }
-                    }
-                });
+                relayToView(new ViewRelay<BaseResponse<List<TopicSearchCircleBean>>>() {
+                    @Override
+                    void onAccepted(BaseResponse<List<TopicSearchCircleBean>> data) {
+                        mView.onSuccessGetTopicCircle(data);
+                    }
+
+                    @Override
+                    void onRejected(BaseResponse<List<TopicSearchCircleBean>> data) {
+                        mView.onFailureGetTopicCircle(data);
+                    }
+                }));
     }
 
     @Override
@@ -67,25 +104,17 @@
         // Unlike getTopicCircle, the map holds Object values and is serialized with
         // getRequestObjBody.
         startHttpTask(createApiRequestServiceLogin().TopicCreate(RequestBodyUtils.getInstance().getRequestObjBody(map)),
-                new ServerResponseCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        if (mView != null) {
-                            if (data.isSuccess()) {
-                                mView.onSuccessTopicCreate(data);
-                            } else {
-                                mView.onFailTopicCreate(data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (mView != null) {
-                            mView.onLoadError(msg);
-                        }
-                    }
-                });
+                relayToView(new ViewRelay<BaseResponse>() {
+                    @Override
+                    void onAccepted(BaseResponse data) {
+                        mView.onSuccessTopicCreate(data);
+                    }
+
+                    @Override
+                    void onRejected(BaseResponse data) {
+                        mView.onFailTopicCreate(data);
+                    }
+                }));
     }
 
     @Override
@@ -142,27 +171,24 @@
         // Upload uses the separate service from createApiRequestServiceLoginImTen. It sends the
         // multipart parts and the string map directly, without RequestBodyUtils.
         startHttpTask(createApiRequestServiceLoginImTen().upload(parts, map),
-                new ServerResponseCallBack<BaseResponse<UploadBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UploadBean> response) {
-                        if (mView != null) {
-                            if (response.isSuccess()) {
-                                mView.onSuccessUpload(response);
-                            } else {
-                                mView.onFailUpload(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (mView != null) {
-                            // A transport failure goes to onError with a true flag, not to
-                            // onLoadError as in getTopicCircle and getTopicCreate.
-                            mView.onError(msg, true);
-                        }
-                    }
-                });
+                relayToView(new ViewRelay<BaseResponse<UploadBean>>() {
+                    @Override
+                    void onAccepted(BaseResponse<UploadBean> response) {
+                        mView.onSuccessUpload(response);
+                    }
+
+                    @Override
+                    void onRejected(BaseResponse<UploadBean> response) {
+                        mView.onFailUpload(response);
+                    }
+
+                    @Override
+                    void onTransportFailure(String msg) {
+                        // A transport failure goes to onError with a true flag, not to
+                        // onLoadError as in getTopicCircle and getTopicCreate.
+                        mView.onError(msg, true);
+                    }
+                }));
     }
 
     @Override
@@ -171,24 +197,21 @@
         // transport failure passes its message to the same callback. The view therefore handles
         // both cases through one string.
         startHttpTask(createApiRequestServiceLogin().changeTopic(RequestBodyUtils.getInstance().getRequestObjBody(map)),
-                new ServerResponseCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        if (mView != null) {
-                            if (data.isSuccess()) {
-                                mView.onSuccessChangeTopic();
-                            } else {
-                                mView.onFailureChangetopic(data.getStatus().getStatusReason());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (mView != null) {
-                            mView.onFailureChangetopic(msg);
-                        }
-                    }
-                });
+                relayToView(new ViewRelay<BaseResponse>() {
+                    @Override
+                    void onAccepted(BaseResponse data) {
+                        mView.onSuccessChangeTopic();
+                    }
+
+                    @Override
+                    void onRejected(BaseResponse data) {
+                        mView.onFailureChangetopic(data.getStatus().getStatusReason());
+                    }
+
+                    @Override
+                    void onTransportFailure(String msg) {
+                        mView.onFailureChangetopic(msg);
+                    }
+                }));
     }
 }
